The payment order list is only as robust as its weakest row. If the formatted freight amount comes back without its unit part, or with no parts at all, binding that row throws and the list cannot be shown. A null first entry in the ship or pick-up address list throws as well. A missing unit title shows up as the literal word "null" in the cargo line. Rows with incomplete data should still bind, with the missing pieces left blank, so one malformed order cannot break the whole screen.

The adapter binds every field of a payment order in one pass of convert. Several of those fields rest on assumptions about the data's shape that nothing enforces. The clearest one is the freight amount. getFormatFreightMoney returns a String array, and the code reads strMoney[0] and strMoney[1] straight away. The comment above those lines even states the requirement: the array must have at least two entries. Nothing checks it. If the formatter returns a single-element array, for example when there is no unit, index 1 throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at index 0. Either way the exception escapes convert while the RecyclerView is laying out, and that takes the whole screen down, not only the one row.

The address blocks have a smaller hole of the same kind. They check the list with StringUtil.isListValidate and then call get(0).getListAddress(). The list can be non-empty and still have null as its first element, which happens when a JSON array deserialises with a null member. In that case the call on get(0) throws. The else branch already clears the field so a recycled row shows nothing stale. A null first entry should simply go down that same branch.

The cargo line is a display fault rather than a crash. item.getCargoNum() + item.getUnitTitle() is string concatenation. When the unit title is null, Java turns it into the four characters "null", so a quantity of 5 with no unit shows as "5null" between the " | " separators.

I want to degrade, not reject. I could catch exceptions around the whole of convert. That would hide which field failed and leave a half-bound row with stale values from a recycled holder. I could also throw a clearer IllegalStateException naming the bad freight array. That gives a better message, but it still kills the list, and a list screen is exactly where one bad record must not block the rest. So every field that can be malformed gets an explicit fallback to an empty value, and every other field of that row keeps binding normally.

For the freight array I add a small private static helper, partAt. It returns the entry at an index, or an empty string when the array is null, the index is out of range, or the slot itself is null. Both freight views go through it, so the amount and the unit each degrade on their own: a one-element array still shows its amount. The helper is private, so nothing outside the adapter changes. I keep it to this one use instead of spreading it over fields that are not arrays. The index < 0 check costs nothing and keeps the helper honest for any index.

For the addresses I extend each existing condition with a check that get(0) is not null. The else branches are already right and stay as they are. The comment above the ship block gets updated so it no longer says the list check alone decides. For the cargo line I pull the unit title into a local, replacing null with "", and concatenate that instead. Whatever type getCargoNum has, adding a String still yields a String, so the value passed to formatStr keeps its type. The header comment of the class also describes the freight split. I add a sentence there that incomplete rows are bound with blanks, and I rewrite the freight comment, since "must have at least two entries" stops being true.

Some concrete cases. With getFormatFreightMoney returning {"1200"}, the present code sets tvFreightMoney to "1200" and then throws on strMoney[1]. The new code sets "1200" and an empty unit. With a null array, the present code throws immediately, while the new code blanks both views. With a cargo quantity of 5 and a null unit title, the present text holds "5null" and the new text holds "5". With a ship address list of one null element, the present code throws on getListAddress and the new code clears tvStartAddress. A well-formed row such as {"1200", "元/吨"} with a real unit and real addresses binds exactly as before. Callers only construct the adapter and read getData(), and neither is touched.

Some edge cases I leave alone on purpose. A null strMoney[0] used to reach setText as null, which a TextView shows as empty. Now it reaches setText as "", which looks the same. The status branches, the deposit division by 100d and the avatar call do not depend on array shape or list contents, so I leave them. I also add no logging. The goal is that the row renders, and a log line would not change what the user sees.

A test should bind rows through convert with a freight array of length 0, 1 and 2 and with a null array, and check that tvFreightMoney and tvFreightUnit hold the expected strings without an exception. It should do the same for an address list whose first element is null, and for a null unit title, checking that tvCargo holds no "null". A list mixing one malformed row with well-formed rows should still report the full row count from getData(), which is what the existing settlement check relies on.

@@ -2,7 +2,8 @@
  * Binds each payment order to an item_order_payment row in a load-more list, and registers only
  * the call button for child clicks. Ship and pick-up addresses come as lists, and only the first
  * entry of each is shown. The freight amount arrives already split into a number and a unit, which
- * go to two separate views.
+ * go to two separate views. A row whose data is incomplete is still bound: a missing address entry,
+ * unit title or freight part is shown blank instead of throwing and breaking the whole list.
  */
 package com.renlevio.transport.driver.ui.order.adapter;
 
@@ -34,21 +35,23 @@
         showAd(6,helper,R.id.adNativeViewList);
 
         // The cargo line joins title, quantity with its unit, and load number, separated by " | ".
+        // A missing unit title is left out rather than printed as the text "null".
+        String unitTitle = item.getUnitTitle() == null ? "" : item.getUnitTitle();
         helper.setText(R.id.tvCargo, StringUtil.formatStr(" | "
                 , item.getTitle()
-                , item.getCargoNum() + item.getUnitTitle(), item.getLoadNum()));
+                , item.getCargoNum() + unitTitle, item.getLoadNum()));
         // As in the order list, the stored deposit is divided by 100, so 5000 is formatted from
         // 50.0 before "元" is appended.
         helper.setText(R.id.tvDeposit, String.format("%s元", StringUtil.formatMoney(item.getDepositAmount() / 100d)));
         helper.setText(R.id.tvReturn, item.getIsReturnDeposit() == 1 ? "（退还）" : "（不退还）");
-        // Only the first address is shown when the list passes isListValidate; otherwise the field
-        // is cleared so a recycled row shows nothing stale.
-        if (StringUtil.isListValidate(item.getShipAddress())) {
+        // Only the first address is shown when the list passes isListValidate and its first entry
+        // is present; otherwise the field is cleared so a recycled row shows nothing stale.
+        if (StringUtil.isListValidate(item.getShipAddress()) && item.getShipAddress().get(0) != null) {
             helper.setText(R.id.tvStartAddress, item.getShipAddress().get(0).getListAddress());
         } else {
             helper.setText(R.id.tvStartAddress, "");
         }
-        if (StringUtil.isListValidate(item.getPickUpAddress())) {
+        if (StringUtil.isListValidate(item.getPickUpAddress()) && item.getPickUpAddress().get(0) != null) {
             helper.setText(R.id.tvEndAddress, item.getPickUpAddress().get(0).getListAddress());
         } else {
             helper.setText(R.id.tvEndAddress, "");
@@ -64,11 +67,11 @@
             tvOrderStatus.setVisibility(View.GONE);
         }
 
-        // Index 0 holds the amount text and index 1 the unit text, so the array must have at least
-        // two entries.
+        // Index 0 holds the amount text and index 1 the unit text. A null or short array leaves the
+        // missing part blank instead of throwing and taking the whole list down with it.
         String[] strMoney = item.getFormatFreightMoney();
-        helper.setText(R.id.tvFreightMoney, strMoney[0]);
-        helper.setText(R.id.tvFreightUnit, strMoney[1]);
+        helper.setText(R.id.tvFreightMoney, partAt(strMoney, 0));
+        helper.setText(R.id.tvFreightUnit, partAt(strMoney, 1));
         helper.setText(R.id.tvName, item.getCarrierName());
         ImageView img = helper.getView(R.id.ivAvatar);
         // Gender is turned into a String by appending "" before it reaches loadAvatar.
@@ -78,6 +81,17 @@
         helper.setText(R.id.tvScore, item.getStrScore());
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array is null, too short or holds
+     * null there, so a malformed freight amount blanks a view rather than crashing the binding.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
